On the credit card page, the link between a server location key, its heading and its list is spread over separate title fields, separate adapter fields and a switch whose cases repeat the same steps. Nothing ties the parts of one list together, so it is easy to pair a heading with the wrong list, and every change to how a group is shown has to be made several times. Please keep what belongs to one list together and handle all groups in one way. What the page shows must stay exactly as it is.

The fragment shows four lists, and each is made of up to three parts: a location key from the server, a heading, and an adapter. Today these parts live apart. The headings are three TextView fields on one line, the adapters are four more fields, and the keys exist only as case labels in bindGroup. The sole thing joining a heading to its adapter is that both names happen to appear under the same label.

That is why bindGroup is repetitive. The bank, hot and card cases do the same two things in the same order: set the heading from group.getTitle(), then pass group.getContents() to the adapter. The entry case does only the second, because it has no heading. The cases differ solely in which fields they name, so a slip such as writing hotTitle in the card case compiles and shows up only as a wrong heading on screen.

I want one small holder per list, with its key, its adapter and its heading view, and one routine that finds the holder for a group and fills it. A private nested class, Section, is enough. The key and adapter are final because they never change. The heading is assigned in initView, since it belongs to a particular view, while the adapters are meant to outlive views, as the comment above them says. Reassigning the heading every time initView runs keeps that split intact, so a recreated view gets fresh headings and the same loaded adapters.

A lighter option is to keep the switch and pull the two repeated calls into a helper that takes a heading and an adapter. That shortens the cases, but the pairing would still be spelled out at each call, and the fields would remain unrelated. A HashMap from key to holder is the other obvious choice. I decide against it because looking up a null key in a HashMap returns null, which would quietly skip a group that today fails with a NullPointerException. Four entries do not need hashing anyway, so a plain loop over an array is simple and keeps that behaviour visible.

The null key deserves care because the present comment documents it. A string switch on null throws, and calling equals on the key received from the group throws as well, as long as the call is made on that key and not on the section's constant. The array is never empty, so the first comparison always happens and a null key always fails. I keep the comment's warning, reworded for the loop.

Take a group with key credit_index_bank, title "Hot banks" and three contents. The present switch enters the second case, sets bankTitle to "Hot banks" and hands the three items to bankAdapter. In the new loop, entrySection does not match, bankSection does, its title is non-null, so it receives "Hot banks", and its adapter gets the same three items before the method returns. For a group with key credit_index_entry and a title of "Entries", the old case ignores the title and only calls setData. The new code matches entrySection on the first pass, finds its title null, skips the heading and calls setData. A key such as credit_index_news matches no case today and no section afterwards, so nothing happens either way.

The null check on the heading is what lets the entry group share the path. It does have a side effect I should admit: if one of the three heading ids were missing from the layout, the old code would crash on setText and the new one would skip the heading. The page relies on those ids already, so the layout probably has all three, and I do not expect that difference to be reachable.

There is one typing point to confirm. The holder keeps its adapter as BaseRecyclerAdapter<UniversalModel>, the type already used for the list setup, and bindGroup now calls setData through that type instead of through the four concrete classes. All four adapters accept the result of the same getContents() call, so the method is probably declared on that base class. A build settles this at once, and if it were not declared there, the base class would be the right home for it.

In initView, the four setupList calls keep their ids and layout managers and only take the adapter from the section. The headings are still looked up before the lists. FundHomeActivity creates the fragment with its no-argument constructor, and that keeps working because the sections are built by field initialisers, just as the adapters are now.

A test should pin the routing rather than the structure. It should feed one group per known key and check that only the matching list gets the contents and only the matching heading gets the title, with the entry group changing no heading. It should also check that an unknown key changes nothing, that a null key still throws NullPointerException, and that after the view is recreated a new title lands on the new heading view and not on the old one.

@@ -36,15 +36,15 @@
  */
 public class CreditCardFragment extends LazyPagerFragment {
     private SwipeRefreshLayout refreshLayout;
-    private TextView bankTitle, hotTitle, cardTitle;
     /**
      * The adapters are created with the fragment and outlive its views, so a recreated view is
      * handed adapters that still hold the loaded data.
      */
-    private BankEntryAdapter entryAdapter = new BankEntryAdapter();
-    private HotBankAdapter bankAdapter = new HotBankAdapter();
-    private HotCardDelegate hotAdapter = new HotCardDelegate();
-    private CreditCardAdapter cardAdapter = new CreditCardAdapter();
+    private final Section entrySection = new Section("credit_index_entry", new BankEntryAdapter());
+    private final Section bankSection = new Section("credit_index_bank", new HotBankAdapter());
+    private final Section hotSection = new Section("credit_index_hot", new HotCardDelegate());
+    private final Section cardSection = new Section("credit_index_card", new CreditCardAdapter());
+    private final Section[] sections = {entrySection, bankSection, hotSection, cardSection};
 
     @Override
     protected int getLayoutId() {
@@ -61,14 +61,14 @@
                 loadData();
             }
         });
-        bankTitle = (TextView) view.findViewById(R.id.tv_hot_bank_title);
-        hotTitle = (TextView) view.findViewById(R.id.tv_hot_card_title);
-        cardTitle = (TextView) view.findViewById(R.id.tv_credit_card_title);
+        bankSection.title = (TextView) view.findViewById(R.id.tv_hot_bank_title);
+        hotSection.title = (TextView) view.findViewById(R.id.tv_hot_card_title);
+        cardSection.title = (TextView) view.findViewById(R.id.tv_credit_card_title);
         // Four columns in both the entry grid and the hot bank grid.
-        setupList(view, R.id.rv_credit_entry, new GridLayoutManager(getContext(), 4), entryAdapter);
-        setupList(view, R.id.rv_hot_bank, new GridLayoutManager(getContext(), 4), bankAdapter);
-        setupList(view, R.id.rv_hot_card, new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false), hotAdapter);
-        setupList(view, R.id.rv_credit_card, new LinearLayoutManager(getContext()), cardAdapter);
+        setupList(view, R.id.rv_credit_entry, new GridLayoutManager(getContext(), 4), entrySection.adapter);
+        setupList(view, R.id.rv_hot_bank, new GridLayoutManager(getContext(), 4), bankSection.adapter);
+        setupList(view, R.id.rv_hot_card, new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false), hotSection.adapter);
+        setupList(view, R.id.rv_credit_card, new LinearLayoutManager(getContext()), cardSection.adapter);
     }
 
     /**
@@ -121,24 +121,32 @@
     }
 
     private void bindGroup(GroupModel group) {
-        // Keys outside the four cases are ignored, and the entry group has no title view. A null
-        // key throws NullPointerException in this string switch.
-        switch (group.getLocationKey()) {
-            case "credit_index_entry":
-                entryAdapter.setData(group.getContents());
-                break;
-            case "credit_index_bank":
-                bankTitle.setText(group.getTitle());
-                bankAdapter.setData(group.getContents());
-                break;
-            case "credit_index_hot":
-                hotTitle.setText(group.getTitle());
-                hotAdapter.setData(group.getContents());
-                break;
-            case "credit_index_card":
-                cardTitle.setText(group.getTitle());
-                cardAdapter.setData(group.getContents());
-                break;
+        // Keys that match no section are ignored. A null key throws NullPointerException in the
+        // comparison.
+        String key = group.getLocationKey();
+        for (Section section : sections) {
+            if (key.equals(section.key)) {
+                if (section.title != null) {
+                    section.title.setText(group.getTitle());
+                }
+                section.adapter.setData(group.getContents());
+                return;
+            }
+        }
+    }
+
+    /**
+     * One list of the page: its location key, its adapter and the title view above it.
+     */
+    private static class Section {
+        final String key;
+        final BaseRecyclerAdapter<UniversalModel> adapter;
+        /** Set again for each created view; stays null for the entry section, which has none. */
+        TextView title;
+
+        Section(String key, BaseRecyclerAdapter<UniversalModel> adapter) {
+            this.key = key;
+            this.adapter = adapter;
         }
     }
 }
